The registration welcome screen, URNewAccountDoneFragment, paints the host window's status bar grey and never puts the earlier colour back, so whatever the host shows next inherits it. The host's back action is switched on again only when the fragment is destroyed, so it stays off if just the view is torn down.

Both changes to the host should last exactly as long as the screen's view. When the view goes away, back should work again and the status bar should regain its earlier colour, unless another screen has already chosen its own.

This fragment changes two things that belong to UserRegisterActivity and not to itself. In initDependency it calls setEnableActionButtonBackPress(false), and in initView it sets the window's statusBarColor to R.color.v2_bg_grey_view. The first change has a counterpart in onDestroy, which passes true. The second has none: the previous colour is overwritten without being read, so nothing in the fragment could restore it even if it tried.

The back action has a subtler problem. It is undone in onDestroy, but a fragment can lose its view and stay alive, for example when it is detached or when a transaction that replaces it goes on the back stack. In that case onDestroyView runs and onDestroy does not. The welcome screen is gone from the display, yet the host still has its back action disabled on behalf of a screen the user can no longer see.

The normal way out is the continue button, which ends the host activity, and there a leftover colour hardly matters because the window goes away too. The fault shows when the fragment is removed while UserRegisterActivity stays open. I do not know of a path that does this today, so the host's navigation is worth checking, but a screen that borrows the host's window should not depend on the host dying right after it.

Both effects are about what the user sees and can do while the screen is displayed, so the view's lifetime is the right scope for them. I therefore apply them together from initView and undo them together in onDestroyView. Leaving the switch-off in initDependency would be risky. The base class decides when that method runs, and if it ran once per fragment instead of once per view, a recreated view would come up with back enabled. Starting both from initView removes that doubt, since initView receives the view it prepares.

An alternative is to keep onDestroy and only add the colour there. That would fix the leak on full removal but leave both effects in place while the fragment has no view. Another is to restore a fixed theme colour instead of a remembered one, but the fragment does not know what the host or the preceding screen had chosen, and a guess could be as wrong as the grey. Reading window.statusBarColor just before overwriting it gives the true value with no new knowledge.

Restoring blindly has its own trap. When one screen replaces another, the incoming one may set its status bar colour before the outgoing one's onDestroyView runs. If I always wrote the remembered colour back, I could wipe out the new screen's choice. So the restore happens only while the window still has this screen's own colour. One case remains ambiguous: an incoming screen that picks the same v2_bg_grey_view is indistinguishable from no change, and it would get the older colour. I accept that, because telling the two apart would need cooperation from the host.

Suppose the status bar is 0xFF004D40 before the screen opens and the grey resolves to 0xFFF2F2F2. Today initView writes 0xFFF2F2F2, and after the fragment is removed the window still holds 0xFFF2F2F2. With the change, initView first remembers 0xFF004D40, and onDestroyView finds 0xFFF2F2F2 in the window and writes 0xFF004D40 back. If a following screen has already set 0xFFFFFFFF, the comparison fails and 0xFFFFFFFF stays.

For the back action, take a detach followed by an attach. Today the detach triggers no call with true, so back remains off in between. With the change, the detach calls setEnableActionButtonBackPress(true), and the attach builds a new view, whose initView calls it with false again and remembers the colour afresh. The remembered value is cleared after each restore, so a colour from an earlier view is never reused.

The remembered colour does not need to go into saved state. After a configuration change that recreates the activity, the fragment meets a new window, and initView should read that window's colour and not one carried over from the old window. A nullable field that is null whenever the host is not prepared is enough.

The cast to UserRegisterActivity stays, and a wrong host still fails with ClassCastException, now from initView instead of initDependency. I keep the cast in one helper, with its existing comment moved there. In onDestroyView the fragment is still attached, so the context is available for the restore. The file's opening comment says back stays off while the fragment lives, which stops being true, so it has to describe the view's lifetime and the status bar as well. newInstance and TAG, which URImportantDocsFragment uses, are not involved.

A test should host the fragment in UserRegisterActivity with a known status bar colour and check that the grey is applied, then remove the fragment and expect the known colour again. A second case should change the colour to a different one while the fragment is displayed and expect that colour to survive removal. A third should detach and reattach the fragment, and check that back is enabled in between and disabled afterwards. Together they pin the scope of both effects and the condition on the restore.

@@ -2,8 +2,9 @@
  * Shows the last screen of user registration: a welcome message built from the user's name and a
  * continue button that closes the host activity and clears its back stack. The name, phone and
  * e-mail travel in the arguments Bundle, written by newInstance and read back in initDependency
- * under the same BARParameterSend keys. The host's back action stays off while the fragment lives,
- * and a page-view tag is sent each time the view is created.
+ * under the same BARParameterSend keys. While the view exists, the host's back action is off and its
+ * status bar has this screen's colour; both are undone when the view is destroyed. A page-view tag
+ * is sent each time the view is created.
  */
 package com.dradatro.baregistermodule.ui.newAccountDone
 
@@ -24,11 +25,51 @@
     private var email: String? = null
 
     /**
+     * Status bar colour the host window had before this screen changed it, or null while the host
+     * is not prepared for this screen.
+     */
+    private var previousStatusBarColor: Int? = null
+
+    /**
      * Ends the registration flow through the base fragment's backHandler instead of returning to
      * earlier steps.
      */
     private fun goToLogin() {
         backHandler.finisActivityAndEmptyBackStack()
+    }
+
+    /**
+     * The host must be UserRegisterActivity, or the cast throws ClassCastException.
+     */
+    private fun hostActivity(): UserRegisterActivity = context as UserRegisterActivity
+
+    private fun screenStatusBarColor(): Int = requireContext().getColor(R.color.v2_bg_grey_view)
+
+    /**
+     * Turns the host's back action off and gives its status bar this screen's colour, remembering
+     * the colour it had before.
+     */
+    private fun prepareHost() {
+        hostActivity().setEnableActionButtonBackPress(false)
+
+        val window = requireActivity().window
+        previousStatusBarColor = window.statusBarColor
+        window.statusBarColor = screenStatusBarColor()
+    }
+
+    /**
+     * Undoes prepareHost. The status bar is left alone if its colour is no longer the one set here,
+     * because another screen has then already chosen its own.
+     */
+    private fun restoreHost() {
+        hostActivity().setEnableActionButtonBackPress(true)
+
+        val window = requireActivity().window
+        val previousColor = previousStatusBarColor
+        if (previousColor != null && window.statusBarColor == screenStatusBarColor()) {
+            window.statusBarColor = previousColor
+        }
+        previousStatusBarColor = null
     }
 
     override fun getLayout(): Int = R.layout.view_new_user_final
@@ -37,12 +78,7 @@
         mBinding = SuccessBaseBinding.bind(view)
     }
 
-    /**
-     * The host must be UserRegisterActivity, or the cast throws ClassCastException.
-     */
     override fun initDependency(savedInstanceState: Bundle?) {
-        (context as UserRegisterActivity).setEnableActionButtonBackPress(false)
-
         val bundle = arguments
         if (bundle != null) {
             // A missing name key falls back to txt_user_default, so the welcome label still gets a
@@ -54,17 +90,17 @@
     }
 
     override fun initView(view: View) {
-        requireActivity().window.statusBarColor = requireContext().getColor(R.color.v2_bg_grey_view)
+        prepareHost()
         mBinding.messageLabel.text = getString(R.string.almost_finished_welcome, nameUser)
         mBinding.continueButton.setOnClickListener { goToLogin() }
     }
 
     /**
-     * Turns the host's back action on again, undoing the switch-off in initDependency.
+     * Gives the host back its back action and status bar colour, undoing what initView changed.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        (context as UserRegisterActivity).setEnableActionButtonBackPress(true)
+    override fun onDestroyView() {
+        restoreHost()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
